The API selection dialog always shows every address in its list, whatever the user types in the input field. With a long list, someone who remembers part of an address still has to scroll for it, or type the whole thing and risk a typo.

Let a caller ask for a dialog where typing narrows the list to the addresses containing the typed text, ignoring case and surrounding spaces, with an empty field showing everything. Tapping a row must always save the address that row shows. Dialogs that don't ask for this should show the full list as they do today.

The dialog offers two ways to choose an address, a list and an input field, and the two know nothing of each other. In show() the list gets one SelectDialogAdapter built from itemsArray, and nothing hands the RecyclerView another set of rows afterwards. Whatever goes into editApi, the rows stay as they are. That is fine for three addresses and tiresome for thirty, because the user has already typed the part that would identify the right row.

The tap handler is the part that needs care. It receives only a position and resolves it with itemsArray.get( position ), both for the value passed to setAPI and for the toast. That lookup is right only as long as the rows on screen are exactly itemsArray in the same order. Once the list can show a subset, a position in the subset means something else in the full list, so narrowing the rows without touching the handler would quietly save the wrong address.

Take the items "api-main", "api-test" and "API-demo". Today, typing "TEST" leaves all three rows in place, and a tap on the second row resolves position 1 to "api-test". With narrowing on, the same input leaves a single row, "api-test", at position 0. The old lookup would turn that into "api-main". Resolving the position against the narrowed list gives "api-test", which is what the user tapped.

So I want the rows and their tap handler to be created together from the same list. A small private method, showItems, takes the RecyclerView and the items, builds the adapter, attaches a handler that reads from that very parameter, and then sets the adapter. A handler can then never look into a list other than the one its rows came from. The first fill in show() goes through the same method with itemsArray, so there is one path and not two.

The alternative is to keep one adapter, change its contents in place and call notifyDataSetChanged(). That depends on whether SelectDialogAdapter keeps the list it is given or copies it, which I would have to check, and it would tempt me to clear and refill itemsArray itself. That list may belong to the caller, so emptying it while the user types is out of the question. A fresh adapter for each change avoids both questions, and for a list of API addresses the cost is negligible.

Setting a new adapter also sits well with setHasFixedSize(true). That flag lets RecyclerView skip a layout pass for changes reported by an adapter, which could leave the list at its old height when the number of rows drops. Calling setAdapter requests a layout by itself, so the size is worked out again. The item decoration belongs to the RecyclerView and not to the adapter, so it is still added once and survives every swap. The scroll position goes back to the top, which suits a result that has just changed.

Matching is a plain substring test. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale an uppercase I would otherwise become a dotless letter and "API" would stop matching "api". The typed text is trimmed for the comparison only, since keyboards like to append a space after a suggestion. A prefix test would be weaker here, because addresses tend to begin alike and the memorable part is further in. Matches keep the order of the original items.

When the trimmed text is empty, findMatches returns itemsArray itself, so clearing the field, or leaving only spaces in it, brings back the full list. When nothing matches, the result is an empty list and no rows are shown. That is a normal state: the user is probably typing an address the list does not have, and the save button remains the way to store it. I add no placeholder for it, since that would need a change to the layout.

The behaviour has to be opt-in. Both MainActivity and RegistrationActivity open this dialog with a title, items and a listener, and neither expects rows to vanish while someone types. A boolean that starts as false, with a setter in the manner of setCancelable, keeps them on the full list. The setter has to be called before show(), and I say so in its comment, because the flag is read once while the dialog is being built.

Reading it once is also why I register a separate TextWatcher only when the flag is set, and leave the existing one, which looks after the save button state, alone. An EditText accepts several watchers, so the two do not interfere. With the flag off, no extra watcher exists and no adapter is ever rebuilt. It also rules out a half-applied state where the flag changes under an open dialog and the list is stuck on an old subset.

There is one small difference even with narrowing off. The handler holds on to the list its rows were built from, where today it reads the itemsArray field at the moment of the tap. If someone replaced the items while the dialog was open, a tap would currently pick from the new list while the old rows are still displayed; now it saves what the row shows. Both activities set their items before show(), so nothing changes for them. The rest of the handler keeps its order: save, toast, listener, dismiss.

A test should pin the position mapping first: with narrowing on and "TEST" typed, tapping the only row must store "api-test". Next, " demo " should leave just "API-demo", and clearing the field should restore three rows in their original order. Text that matches nothing should give zero rows while the caller's list still holds all three items. Finally, with the flag untouched, typing must leave the row count at three.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
@@ -52,6 +53,11 @@
      * while it is false.
      */
     private boolean allowClickOk = false;
+    /**
+     * When true, the text in the input field also narrows the list. Off by default, so dialogs
+     * that do not ask for it always show every item.
+     */
+    private boolean filterEnabled = false;
 
     private Dialog dialog;
     private EditText editApi;
@@ -79,6 +85,14 @@
 
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
+    }
+
+    /**
+     * With true, typing in the input field narrows the list to the items that contain the typed
+     * text, ignoring case. Must be called before show() to take effect.
+     */
+    public void setFilterEnabled(boolean flag) {
+        this.filterEnabled = flag;
     }
 
     public void setTitle(String title) {
@@ -150,29 +164,30 @@
             }
         });
 
-        SelectDialogAdapter adapter = new SelectDialogAdapter(itemsArray);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        showItems(recyclerView, itemsArray);
+        // A separate watcher, so that without filtering the list is never rebuilt while typing.
+        if (filterEnabled) {
+            editApi.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    showItems(recyclerView, findMatches(editable.toString()));
+                }
+            });
+        }
         // 12 dp is converted to pixels with the screen density, for example 12 × 2.0 = 24 px on a
         // density-2 screen.
         MyItemDecoration decoration = new MyItemDecoration(MyItemDecoration.VERTICAL, (int)(12 * mContext.getResources().getDisplayMetrics().density));
         decoration.setTwoSides(true, (int)(12 * mContext.getResources().getDisplayMetrics().density));
         recyclerView.addItemDecoration(decoration);
 
-        // Tapping a list item saves it at once and closes the dialog, without needing the save
-        // button.
-        adapter.setOnRecyclerViewClickListener(position -> {
-            MyApplication.getInstance().setAPI( itemsArray.get( position ) );
-
-            Toast.makeText(mContext, "API установлено на " + itemsArray.get( position ), Toast.LENGTH_LONG).show();
-
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected();
-            }
-            dialog.dismiss();
-        });
-
         dialog.setCancelable(cancelable);
         dialog.setContentView(view);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -182,6 +197,45 @@
         dialog.show();
     }
 
+    /**
+     * Fills the list with the given items. The click listener reads from the same list as the
+     * rows, so a tapped position always means the item shown there, also when filtered.
+     */
+    private void showItems(RecyclerView recyclerView, ArrayList<String> items) {
+        SelectDialogAdapter adapter = new SelectDialogAdapter(items);
+        // Tapping a list item saves it at once and closes the dialog, without needing the save
+        // button.
+        adapter.setOnRecyclerViewClickListener(position -> {
+            MyApplication.getInstance().setAPI( items.get( position ) );
+
+            Toast.makeText(mContext, "API установлено на " + items.get( position ), Toast.LENGTH_LONG).show();
+
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected();
+            }
+            dialog.dismiss();
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the items containing the text, in their original order. Blank text matches
+     * everything. The matches go into a new list, so itemsArray is never changed.
+     */
+    private ArrayList<String> findMatches(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return itemsArray;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : itemsArray) {
+            if (item.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
